The advance details screen decides everything about a record from its Chinese status text, and that text is compared again and again. The comparisons appear in the table loop, the status image chain and the breakdown dialog. They are easy to let drift apart. They also leave a real gap. Once the contract link is hidden for a lending or failed advance, no later refresh shows it again. So a page that reloads after the money is lent keeps the link hidden. Each known status should be understood in one place, and every refresh should apply its image, row and link state from scratch.

Today the screen reacts to the status in three separate ways, each built from its own chain of string comparisons. Inside the row loop of refreshContent, the last row is greyed and made unclickable when getStatusDesc() equals "放款中" or "预支失败". Otherwise it gets this activity as its click listener and the title colour. After the loop, a second chain on the stored statusDesc field picks one of the borrow1_iv to borrow5_iv images. For "放款中" and "预支失败" that chain also calls seeButton.setClickable(false) and setVisibility(View.GONE). The breakdown dialog then runs a third chain on detailPage.getStatusDesc() to decide whether two_ll and three_ll show.

The weakness is in that second chain. It only ever turns the contract link off. The "还款中", "已还款" and "逾期" branches set an image and nothing else. createPageRequest notes that the same prepaid id is reused on reload, so refreshContent probably runs again on the same views. Take a first load that reports "放款中" and a later reload that reports "还款中". Today the image moves to borrow2_iv, but seeButton stays GONE and unclickable. That lasts until the activity is recreated. Under the new lines, the same reload shows the link again and makes it clickable.

The other cost is that the five status strings and their meaning live in three places. The rule that a lending or failed advance has no breakdown and no contract is written twice, once for the row and once for the link. The image mapping is a run of else-ifs. Adding a status or renaming one means finding every comparison by hand.

I want one private enum inside the activity that maps each description the server sends to its image and to a single flag. That flag says whether the advance has actually been lent out. LENDING maps "放款中" to borrow1_iv and FAILED maps "预支失败" to borrow5_iv, both with the flag false. REPAYING, REPAID and OVERDUE map "还款中", "已还款" and "逾期" to borrow2_iv, borrow3_iv and borrow4_iv, with the flag true. A static fromDesc walks values() and returns the match, or null for an empty or unknown description. Because it uses s.desc.equals(desc), a null description simply matches nothing.

The statusDesc field goes away and a status field of the enum type takes its place. It is private and only refreshContent used it. The prepaidStatus field stays exactly as it is, since I am not touching what getStatus() feeds.

I considered keeping the strings and only adding a missing setVisibility(View.VISIBLE) to the other three branches. That would fix the link but keep the duplication that caused the bug. Every new status would again need three coordinated branches. I also considered a switch over the enum in the dialog. A switch on a null reference throws, and unknown statuses are real here because the old code tolerates them. So plain identity comparisons against the constants are safer and read just as clearly.

Unknown statuses must keep their current behaviour. Today an unlisted description leaves the image untouched, keeps the last row clickable through the else branch, and never hides seeButton. A small detailsAvailable() therefore returns true when status is null, or otherwise the constant's flag. applyStatusViews() sets the image only for a known status. It then sets seeButton's clickability and visibility from detailsAvailable() on every call. That turns the old one-way switch into a two-way one.

The row handling moves into bindDetailsRow(tv). It keeps the same two outcomes. The available case calls setClickable(true), setOnClickListener(this) and the title_text colour. The other case calls setClickable(false) and the text_et colour. The listener is not cleared in the disabled case, which matches today. The loop itself, its bound on infoTable.getChildCount() and the datas array are untouched, as is the warning comment about tables longer than twelve rows.

In showDetailDialog the status is resolved once with fromDesc(detailPage.getStatusDesc()), and the branches compare against REPAYING, OVERDUE and REPAID. The old "还款中" branch set interest_price_tv a second time with exactly the same guarded text as the unconditional block above it, so dropping that repeat changes nothing on screen. The empty "预支失败" and "放款中" branches did nothing, so they fold into the fall-through, where the layout's default rows stay. The comment now says so.

The overdue and repaid-with-overdueType branches both fill penalty_detuct_tv when a deduction is present. Both also reveal three_ll and set overdue_days_tv when a day count is present, in the same order. That shared tail becomes fillOverdueRows. The penalty amount lines stay where they are because they differ. The overdue branch falls back to "0.00元" through TextUtil.isEmpty. The repaid branch only sets the text when TextUtils.isEmpty says it is present. I deliberately leave the overdue branch's odd condition character for character, including its trim() call, so its results and exceptions are exactly what they are today.

onClick gains the same availability check for both ids. Touch events already cannot reach a greyed row or a GONE link. But the row keeps its listener while unclickable, so a performClick from elsewhere could still open the dialog. Checking detailsAvailable() there keeps the rule in one place. For a known lent status, an unknown status, or a click before any refresh (status still null), both cases behave exactly as before.

Consider an overdue record with penaltyDetuct "5.00" and overdueDays "3". Before and after, the dialog shows two_ll, sets penalty_detuct_tv to "5.00元", makes three_ll visible and sets overdue_days_tv to "3". A repaid record whose overdueType is "false" hides both rows in both versions. A first load of "预支失败" shows borrow5_iv with the link GONE either way. Only the reload case from the second paragraph differs.

No import changes. The enum is nested, and its constructor takes the mipmap ids as ordinary int arguments, so they do not need to be compile-time constants. The private members of the enum are reachable from the enclosing class. The two screens that start this activity only build an intent for it, so nothing outside this class sees the renamed field or the new members.

A test should pin down fromDesc for each of the five strings and for null and an unknown text. It should check that refreshContent run twice, first with "放款中" and then with "还款中", leaves seeButton VISIBLE and clickable. It should also check that an unknown description leaves the previous image in place, and that the dialog rows for "逾期" and for "已还款" with overdueType "true" and "false" match today's output.

@@ -3,8 +3,10 @@
  * parseResponse keeps the parsed page, and refreshContent fills the table rows, picks the status
  * image and decides whether the last row and the contract link respond to taps. Name and identity
  * come from stored preferences rather than from the response. A breakdown dialog shows principal
- * and interest, plus penalty and overdue-day rows chosen by status. The status description text
- * selects the status image and which dialog rows appear.
+ * and interest, plus penalty and overdue-day rows chosen by status. The status description text is
+ * mapped once to a known status, which selects the status image, whether the breakdown row and the
+ * contract link are available, and which dialog rows appear. Every refresh applies all of these
+ * afresh, so a reloaded page never keeps a previous status's hidden link.
  */
 package com.torlemex.kxd.activity;
 
@@ -34,12 +36,47 @@
     private AdvancDetailsPB.Page detailPage;
     private ImageView stateImage;
     /**
-     * Kept from the last refreshContent; it chooses the status image.
-     */
-    private String statusDesc;
+     * Kept from the last refreshContent; it chooses the status image and whether the breakdown
+     * row and the contract link are available. Null when the description names no known status.
+     */
+    private AdvanceStatus status;
     private TableLayout infoTable;
     private TextView seeButton;
     private String prepaidStatus;
+
+    /**
+     * The status descriptions the server sends, with the image each one shows. Only advances that
+     * have been lent out (lent is true) offer the breakdown dialog and the loan contract.
+     */
+    private enum AdvanceStatus {
+        LENDING("放款中", R.mipmap.borrow1_iv, false),
+        REPAYING("还款中", R.mipmap.borrow2_iv, true),
+        REPAID("已还款", R.mipmap.borrow3_iv, true),
+        FAILED("预支失败", R.mipmap.borrow5_iv, false),
+        OVERDUE("逾期", R.mipmap.borrow4_iv, true);
+
+        private final String desc;
+        private final int imageRes;
+        private final boolean lent;
+
+        AdvanceStatus(String desc, int imageRes, boolean lent) {
+            this.desc = desc;
+            this.imageRes = imageRes;
+            this.lent = lent;
+        }
+
+        /**
+         * Returns the status whose description equals desc, or null for an empty or unknown one.
+         */
+        static AdvanceStatus fromDesc(String desc) {
+            for (AdvanceStatus s : values()) {
+                if (s.desc.equals(desc)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void initData() {
@@ -84,7 +121,7 @@
         };
 
         prepaidStatus = detailPage.getStatus();
-        statusDesc = detailPage.getStatusDesc();
+        status = AdvanceStatus.fromDesc(detailPage.getStatusDesc());
 
         // Each row's value is its last child; a table with more than 12 rows would index past the
         // end of datas.
@@ -92,38 +129,49 @@
             TableRow th = (TableRow) infoTable.getChildAt(i);
             TextView tv = (TextView) th.getChildAt(th.getChildCount() - 1);
             tv.setText(datas[i]);
-            // The last row is disabled and greyed while the advance is being lent or has failed;
-            // otherwise this activity handles its clicks.
+            // The last row is the breakdown prompt; it follows the status like the contract link.
             if (i == infoTable.getChildCount() - 1) {
-                if ("放款中".equals(detailPage.getStatusDesc()) || "预支失败".equals(detailPage.getStatusDesc())) {
-                    tv.setClickable(false);
-                    tv.setTextColor(UIUtils.getColor(R.color.text_et));
-                } else {
-                    tv.setClickable(true);
-                    tv.setOnClickListener(this);
-                    tv.setTextColor(UIUtils.getColor(R.color.title_text));
-                }
-            }
-        }
-
-        // Lending and failed advances also hide the contract link, while other statuses keep it.
-        // An unlisted status leaves the image unchanged.
-        if ("放款中".equals(statusDesc)) {
-            stateImage.setImageResource(R.mipmap.borrow1_iv);
-            seeButton.setClickable(false);
-            seeButton.setVisibility(View.GONE);
-        } else if ("还款中".equals(statusDesc)) {
-            stateImage.setImageResource(R.mipmap.borrow2_iv);
-        } else if ("已还款".equals(statusDesc)) {
-            stateImage.setImageResource(R.mipmap.borrow3_iv);
-        } else if ("预支失败".equals(statusDesc)) {
-            stateImage.setImageResource(R.mipmap.borrow5_iv);
-            seeButton.setClickable(false);
-            seeButton.setVisibility(View.GONE);
-        } else if ("逾期".equals(statusDesc)) {
-            stateImage.setImageResource(R.mipmap.borrow4_iv);
-
-        }
+                bindDetailsRow(tv);
+            }
+        }
+
+        applyStatusViews();
+    }
+
+    /**
+     * While the advance is being lent or has failed the prompt is disabled and greyed; otherwise
+     * this activity handles its clicks.
+     */
+    private void bindDetailsRow(TextView tv) {
+        if (detailsAvailable()) {
+            tv.setClickable(true);
+            tv.setOnClickListener(this);
+            tv.setTextColor(UIUtils.getColor(R.color.title_text));
+        } else {
+            tv.setClickable(false);
+            tv.setTextColor(UIUtils.getColor(R.color.text_et));
+        }
+    }
+
+    /**
+     * Shows the image of a known status; an unknown status leaves the image unchanged. The contract
+     * link is hidden for lending and failed advances and shown again for every other status, so a
+     * reload after the advance is lent brings it back.
+     */
+    private void applyStatusViews() {
+        if (status != null) {
+            stateImage.setImageResource(status.imageRes);
+        }
+        boolean available = detailsAvailable();
+        seeButton.setClickable(available);
+        seeButton.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An unknown status keeps the breakdown and the contract available.
+     */
+    private boolean detailsAvailable() {
+        return status == null || status.lent;
     }
 
     @Override
@@ -190,14 +238,12 @@
         LinearLayout three_ll = (LinearLayout) view.findViewById(R.id.three_ll);
         TextView overdue_days_tv = (TextView) view.findViewById(R.id.overdue_days_tv);
         // two_ll holds the penalty amount and deduction, and three_ll holds the overdue days;
-        // repaying advances hide both.
-        if ("还款中".equals(detailPage.getStatusDesc())) {
+        // repaying advances hide both. Lending, failed and unknown statuses keep the layout's rows.
+        AdvanceStatus dialogStatus = AdvanceStatus.fromDesc(detailPage.getStatusDesc());
+        if (dialogStatus == AdvanceStatus.REPAYING) {
             two_ll.setVisibility(View.GONE);
             three_ll.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(detailPage.getInterestPrice())) {
-                interest_price_tv.setText(detailPage.getInterestPrice() + "元");
-            }
-        } else if ("逾期".equals(detailPage.getStatusDesc())) {
+        } else if (dialogStatus == AdvanceStatus.OVERDUE) {
             // Overdue advances show the penalty rows, and the days row appears only when a day
             // count is present.
             two_ll.setVisibility(View.VISIBLE);
@@ -207,16 +253,8 @@
                 // Falls back to 0.00 when TextUtil.isEmpty reports no penalty.
                 interest_amount_tv.setText((TextUtil.isEmpty(detailPage.getPenaltyPrice()) ? "0.00" : detailPage.getPenaltyPrice()) + "元");
             }
-
-            if (!TextUtils.isEmpty(detailPage.getPenaltyDetuct())) {
-                penalty_detuct_tv.setText(detailPage.getPenaltyDetuct() + "元");
-            }
-            if (!TextUtils.isEmpty(detailPage.getOverdueDays())) {
-                three_ll.setVisibility(View.VISIBLE);
-                overdue_days_tv.setText(detailPage.getOverdueDays());
-            }
-
-        } else if ("已还款".equals(detailPage.getStatusDesc())) {
+            fillOverdueRows(penalty_detuct_tv, three_ll, overdue_days_tv);
+        } else if (dialogStatus == AdvanceStatus.REPAID) {
 
             // A repaid advance shows the penalty rows only when overdueType is the string "true";
             // any other value hides both rows.
@@ -226,23 +264,11 @@
                 if (!TextUtils.isEmpty(detailPage.getPenaltyPrice())) {
                     interest_amount_tv.setText(detailPage.getPenaltyPrice() + "元");
                 }
-                if (!TextUtils.isEmpty(detailPage.getPenaltyDetuct())) {
-                    penalty_detuct_tv.setText(detailPage.getPenaltyDetuct() + "元");
-                }
-                if (!TextUtils.isEmpty(detailPage.getOverdueDays())) {
-                    three_ll.setVisibility(View.VISIBLE);
-                    overdue_days_tv.setText(detailPage.getOverdueDays());
-                }
+                fillOverdueRows(penalty_detuct_tv, three_ll, overdue_days_tv);
             } else {
                 two_ll.setVisibility(View.GONE);
                 three_ll.setVisibility(View.GONE);
-
-            }
-
-        } else if ("预支失败".equals(detailPage.getStatusDesc())) {
-
-        } else if ("放款中".equals(detailPage.getStatusDesc())) {
-
+            }
         }
         builder.setView(view);
         // Kept final so that the close icon's listener can dismiss this instance.
@@ -257,16 +283,34 @@
         });
     }
 
+    /**
+     * Fills the penalty deduction and, when a day count is present, shows the overdue-days row.
+     * Empty values keep the layout's text.
+     */
+    private void fillOverdueRows(TextView penalty_detuct_tv, LinearLayout three_ll, TextView overdue_days_tv) {
+        if (!TextUtils.isEmpty(detailPage.getPenaltyDetuct())) {
+            penalty_detuct_tv.setText(detailPage.getPenaltyDetuct() + "元");
+        }
+        if (!TextUtils.isEmpty(detailPage.getOverdueDays())) {
+            three_ll.setVisibility(View.VISIBLE);
+            overdue_days_tv.setText(detailPage.getOverdueDays());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by view id: back_data_tv opens the breakdown dialog and see_tv opens the
-        // contract screen.
+        // contract screen, both only for advances that have been lent out or have an unknown status.
         switch (v.getId()) {
             case R.id.back_data_tv:
-                showDetailDialog();
+                if (detailsAvailable()) {
+                    showDetailDialog();
+                }
                 break;
             case R.id.see_tv:
-                openActivity(LoanContractActivity.class,false);
+                if (detailsAvailable()) {
+                    openActivity(LoanContractActivity.class,false);
+                }
                 break;
         }
     }
